The activity always hands key-up events to the sliding menu helper first. Whenever the helper reports a key as handled, the normal activity handling is skipped. A subclass that wants plain back-key behaviour, such as its own navigation, cannot opt out. Overriding onKeyUp and calling super still reaches the helper first. Skipping super also loses the framework's default handling.

Screens need an opt-out that stops the helper from intercepting keys. It should be switchable at runtime and survive recreation of the activity. It must be on by default, so existing screens behave exactly as now.

Today onKeyUp does the same thing on every screen. It calls helper.onKeyUp(keyCode, event) and returns true straight away when the helper claims the key. Only when the helper returns false does the event reach super.onKeyUp. There is no switch anywhere in the class that changes this order.

That order is the real gap. A subclass that overrides onKeyUp has two choices. It can call super, which puts the helper first again. Or it can skip super, which drops the framework's own handling, because Java gives it no way to call the grandparent's onKeyUp past this class. So a screen that wants the back key to go straight to the activity, whatever state the menu is in, has no clean path. The helper's handling is probably about the back key while the menu is open, but the class forwards every key code, so the opt-out has to cover every key code too.

The fix I want is a boolean option on the activity, true by default, with a public setter and getter. When it is true, onKeyUp behaves exactly as it does now. When it is false, the helper never sees the key, and onKeyUp returns whatever super.onKeyUp returns.

I considered the obvious alternative: a protected hook method that subclasses override to decide per key code. The class already works by plain delegation and has no hook style anywhere, and a hook would suit only code that subclasses. A setter can also be flipped from outside the class, for example from a settings screen while the activity is running. It fits the existing setter-like methods such as setBehindContentView and setContentView better. A per-key filter would be more general than anything the code shows a need for, so I keep a single flag.

The setter and getter only touch a field. They never touch helper, which is created in onCreate. That matters because the class comment warns that methods using the helper need onCreate to have run first. The new accessors are exempt, and the class comment gains a sentence saying so, so that it does not read as if every method depends on onCreate.

The option should survive a configuration change. If a screen turns it off in response to the user and the activity is then rotated, it would be surprising for the helper to start eating keys again. So onSaveInstanceState writes the flag into outState with putBoolean, under a private key specific to this class, next to the helper's own save call. onCreate reads it back after super.onCreate, using getBoolean with the current field value as the default, and only when savedInstanceState is not null. A fresh start therefore keeps the default of true, and a bundle without the key changes nothing. The key is new and owned by this class. The helper's saved state is untouched, so nothing it stores changes format.

The order inside onCreate needs a moment's thought. The restore happens before the helper is built, and before control returns to the subclass. Subclasses such as MenuActivity call super.onCreate first and then configure things, like setBehindContentView and getSlidingMenu().setMode. A subclass that calls the setter in its own onCreate therefore overrides the restored value. That is right: code that sets the option explicitly on every creation should win over a stale saved value.

Two examples. Take a back key-up while the menu is open, and assume the helper returns true for it. With the present code, onKeyUp returns true and super.onKeyUp is never called. With the new code and the default flag of true, the result is the same. With the flag set to false, helper.onKeyUp is not called, super.onKeyUp runs, and the activity's default back handling applies. Now take a key the helper does not claim, say a volume key. The helper returns false, and super.onKeyUp runs under the old code, the new default and the opt-out alike. So the only observable difference appears when a caller turns the flag off.

Existing callers are safe. MenuActivity never calls the new accessors, so its flag stays true and its key handling is the same as today. Its onCreate calls super.onCreate with whatever bundle it gets. With a null bundle the new restore is skipped. With a real bundle from an older save, the key is absent and the default holds. No existing method signature, return value or exception changes. findViewById, the content-view methods, getSlidingMenu and onPostCreate are not touched.

One edge case is onKeyUp arriving with the flag false before onCreate has run. This is impossible in practice, but it is worth noting that the opt-out path would not touch helper at all. The enabled path keeps today's dependency on onCreate, which the class comment already documents. I am not adding a null guard, because that would change behaviour the class deliberately documents rather than serve this option.

I also have to keep the comment in onKeyUp true. It currently says the default handling is skipped when the helper reports the key as handled. That still holds, but only when the option is on. So I rewrite it to cover both states: when enabled, a handled key skips the default; when disabled, the helper never sees the key. The new field, constant and accessors get Javadoc in the same short style as the rest of the class, and I keep tabs and the existing brace style.

For tests, I would pin down four things. First, with the default setting, a key the helper claims is not passed on, matching today. Second, after the setter turns the option off, onKeyUp returns the super result for the same key and the helper is not consulted. Third, the getter reflects the setter, even when called before onCreate. Fourth, the flag is saved with false and restored as false through onSaveInstanceState and a recreated onCreate, and a null bundle leaves it true. A final check is that a subclass calling the setter after super.onCreate overrides a restored value.

@@ -10,11 +10,23 @@
 
 /**
  * Base activity that passes content, key and lifecycle calls to its helper. The helper is created
- * in onCreate, so every method here that uses it needs onCreate to have run first.
+ * in onCreate, so every method here that uses it needs onCreate to have run first. Whether key
+ * events are offered to the helper at all can be switched at any time, even before onCreate, and
+ * the choice is kept across a saved instance state.
  */
 public class SlidingFragmentActivity extends SherlockFragmentActivity {
 
 	private SlidingActivityHelper helper;
+
+	/**
+	 * Bundle key under which the key handling option is saved.
+	 */
+	private static final String KEY_MENU_KEY_HANDLING = "SlidingFragmentActivity.menuKeyHandling";
+
+	/**
+	 * Whether key events are offered to the helper before the default handling.
+	 */
+	private boolean menuKeyHandlingEnabled = true;
 
 	/**
 	 * Instantiate a new activity object
@@ -63,15 +75,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			menuKeyHandlingEnabled = savedInstanceState.getBoolean(
+					KEY_MENU_KEY_HANDLING, menuKeyHandlingEnabled);
+		}
 		helper = new SlidingActivityHelper(this);
 		helper.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// When the helper reports the key as handled, the default handling is skipped.
-		boolean b = helper.onKeyUp(keyCode, event);
-		if (b) return b;
+		// When key handling is enabled and the helper reports the key as handled, the default
+		// handling is skipped. When it is disabled, the helper never sees the key.
+		if (menuKeyHandlingEnabled) {
+			boolean b = helper.onKeyUp(keyCode, event);
+			if (b) return b;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -89,6 +108,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		helper.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_KEY_HANDLING, menuKeyHandlingEnabled);
 
 	}
 
@@ -98,6 +118,22 @@
 	public void setBehindContentView(View v) {
 		setBehindContentView(v, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Choose whether key events are offered to the sliding menu before the activity's default
+	 * handling. Enabled by default. This does not use the helper, so it may be called before
+	 * onCreate.
+	 */
+	public void setMenuKeyHandlingEnabled(boolean enabled) {
+		menuKeyHandlingEnabled = enabled;
+	}
+
+	/**
+	 * Whether key events are offered to the sliding menu before the activity's default handling.
+	 */
+	public boolean isMenuKeyHandlingEnabled() {
+		return menuKeyHandlingEnabled;
 	}
 
 	/**
